GridSpacingItemDecoration is harder to follow than the insets it produces. Its grid mode keeps position bookkeeping and two identical column checks that look as if they steer the side gaps, mainly in RTL, yet they have no effect beyond what edgeFlag already decides. Side and bottom rules are also repeated per item kind, and a second name for the same spacing value suggests a choice that does not exist. Simplify the class so the code states the real rule once. Every inset in vertical, horizontal and grid mode, LTR and RTL, must stay exactly as it is today.

The grid branch looks as though it works out columns. It calls updateLastColumn and updateFirstColumn for every item, and both of them read and write lastPosition. Before I simplify anything I need to know which of their results reach outRect, because the spacing on screen has to stay the same.

The two functions have identical bodies. When edgeFlag is set, each records the position and returns true. When it is not set, LTR returns false, and RTL returns true only if position equals span + lastPosition, in which case lastPosition moves to that position. Both functions also write lastRightPosition, but neither of them reads it, and it is private with no part in the inset rules.

The order of the two calls matters. updateLastColumn runs first, so an RTL match moves lastPosition to the current position. updateFirstColumn then asks whether position equals span + position, which cannot be true because a GridLayoutManager span count is at least 1. If the first call does not match, the second repeats the same comparison on unchanged state and does not match either. So firstColumn is true exactly when edgeFlag is true on entry, in both directions.

That leaves lastColumn, which can be true in RTL while edgeFlag is false. It is used only to choose between sideSpacing and spacing, for the right inset in RTL and the left inset in LTR. sideSpacing is initialised to spacing, so both outcomes are the same number. The alias hides this, because the expression reads like a real decision. With lastColumn irrelevant and firstColumn equal to edgeFlag, nothing depends on lastPosition any more.

The actual rule is short. Every item other than the vitrin header and update row gets spacing on its leading side, which is left in LTR and right in RTL. A single-movie item also gets spacing on its trailing side if edgeFlag is set when its offsets are requested, meaning that it starts a run. Any other item has a trailing gap of 0. I want the code to say that directly, with one trailingSpacing value and one pair of left and right assignments.

Take spacing 8, span 3, a vitrin header at position 0 and single-movie items from position 1, requested in order in RTL. At position 1 edgeFlag is set, so both checks return true, lastPosition becomes 1, and left and right are both 8. At position 4 edgeFlag is clear. The last-column check matches because 4 equals 3 + 1, and it sets lastPosition to 4. The first-column check then compares 4 with 7 and fails, so right is 8 and left is 0.

Under the new lines, position 1 reads edgeFlag as true into startsRun, so trailingSpacing is 8 and both sides are 8. The flag is then cleared, so position 4 gets a trailingSpacing of 0, with left 0 and right 8. In LTR the same items give left 8 and right 8 at position 1, then left 8 and right 0 at position 2, under the old and new lines alike.

It would be tempting to merge the twin functions into one and use a single result for both names. That would be wrong: at position 4 in RTL the single call would return true, firstColumn would become true, and the left inset would go from 0 to 8. Keeping one function and calling it twice would be safe, but it would preserve state that decides nothing. Removing the whole mechanism is the smaller and clearer result.

Another option is to ask the layout manager for the real span index of each item. That would give true column awareness and might remove the dependence on request order, but it would also change which items receive a trailing gap. That is a design change and does not belong in a simplification, so edgeFlag stays. If a run's first item is measured again right after another single-movie item, it still loses its trailing gap, as it does today.

The flag has to be handled carefully. Each branch currently sets it after the checks have run: false for a single-movie item, true for the other two branches. I can replace those three assignments with one, edgeFlag = !singleMovie, provided that the old value is copied into startsRun first. If the two statements were swapped, every single-movie item would see false and the trailing gap at the start of each run would disappear. A short comment at that spot is worthwhile.

The vertical insets have a difference that must survive the merge. A single-movie item always gets topSpacing, even at position 0, whereas another item gets 0 at position 0 and topSpacing elsewhere. The shared expression therefore gives 0 only when firstItem is true and singleMovie is false. With spacing 8, a single movie at position 0 still gets a top inset of 40. The header and update row still end up with zero on all four sides, which setEmpty on Rect expresses in one call.

The bottom inset uses the same expression in both non-empty branches, so it can be written once. I keep the integer division as it stands: with 10 items and span 3, totalRows is 3, so position 6 gets a bottom gap of 8 and position 9 gets 0. That may look odd for a partial last row, but the existing comment documents it and correcting it would alter the layout. The column and row declarations are never assigned in this branch, so they can go, and span and totalRows can be initialised where they are declared.

Dropping sideSpacing also touches the vertical and horizontal list branches, where it becomes spacing with the same value and the same last-item condition. The file comment has to change as well, because it names lastPosition and calls the side gaps column-aware, and neither description would be true any longer. The comment on edgeFlag needs rewriting for the same reason. VitrineFragment, DownloadListFragment and SeasonsListFragment construct this class, the second with only a spacing value, and the constructor does not change, so they need no adjustment.

A test should pin the insets for one decoration over an ordered sequence: a header, several single-movie items crossing a span boundary, another kind of item, then a single movie again. It should run in both directions, because position 4 in RTL is the case that a careless merge breaks. It should also cover a single movie at position 0, another item at position 0, and the bottom gap with an item count that is not a multiple of the span. For the list modes, one check of the last and a middle item is probably enough.

@@ -2,10 +2,10 @@
  * Computes RecyclerView item insets from one spacing value, choosing a vertical list, horizontal
  * list or grid rule from the layout manager the first time offsets are requested. getItemOffsets
  * collects the adapter position, item count and view type and passes them to applyOffsets. In grid
- * mode the view type decides: single-movie items get column-aware side gaps, the vitrin header and
- * update-row layouts get none, and other items get one leading side gap. edgeFlag and lastPosition
- * persist across calls, so grid results depend on the order in which RecyclerView asks for
- * offsets.
+ * mode the view type decides: the vitrin header and update-row layouts get no gaps, and all other
+ * items get a leading side gap. A single-movie item that starts a run also gets a trailing one.
+ * edgeFlag persists across calls, so grid results depend on the order in which RecyclerView asks
+ * for offsets.
  */
 package app.ui.decor
 
@@ -22,58 +22,13 @@
     // from the layout manager on the first decorated view (see [resolveLayoutMode]).
     private var layoutMode: Int = DEFAULT_LAYOUT_MODE
 ) : RecyclerView.ItemDecoration() {
-    /**
-     * Row start recorded by the column checks; in RTL the next match must fall exactly span
-     * positions after it.
-     */
-    private var lastPosition = -1
-    private var lastRightPosition = -1
+    private val topSpacing = spacing * 5
 
     /**
-     * While edgeFlag is set, records position as a row start and returns true. Otherwise, only in
-     * RTL, position 7 with span 3 and lastPosition 4 matches and is recorded, while position 5
-     * returns false.
+     * While true, the next single-movie item in a grid starts a new run. A single-movie item
+     * clears it and any other grid item sets it again.
      */
-    private fun updateFirstColumn(position: Int, span: Int): Boolean {
-
-        return if (edgeFlag) {
-            lastPosition = position
-            lastRightPosition = position
-            true
-        } else if (isRtl) {
-            if (position == span + lastPosition) {
-                lastPosition = position
-                true
-            } else false
-        } else {
-            false
-        }
-
-
-    }
-
-    private fun updateLastColumn(position: Int, span: Int): Boolean {
-
-        return if (edgeFlag) {
-            lastPosition = position
-            lastRightPosition = position
-            true
-        } else if (isRtl) {
-            if (position == span + lastPosition) {
-                lastPosition = position
-                true
-            } else false
-        } else {
-            false
-        }
-
-
-    }
-
-    private val sideSpacing = spacing
-    private val topSpacing = spacing * 5
-
-    private var edgeFlag = true // While true, the next column check records the current position as a row start
+    private var edgeFlag = true
 
     private fun resolveLayoutMode(layoutManager: RecyclerView.LayoutManager?): Int = when {
         // Checked before the horizontal test because GridLayoutManager extends LinearLayoutManager
@@ -96,65 +51,47 @@
 
         when (layoutMode) {
             LAYOUT_MODE_VERTICAL_LINEAR -> {
-                outRect.left = sideSpacing
-                outRect.right = sideSpacing
-                outRect.top = sideSpacing
+                outRect.left = spacing
+                outRect.right = spacing
+                outRect.top = spacing
                 // Only the last item adds a bottom gap: with 5 items, position 4 alone gets it.
-                outRect.bottom = if (position == itemCount - 1) sideSpacing else 0
+                outRect.bottom = if (position == itemCount - 1) spacing else 0
             }
 
             LAYOUT_MODE_HORIZONTAL_LINEAR -> {
-                outRect.left = sideSpacing
-                outRect.right = if (position == itemCount - 1) sideSpacing else 0
-                outRect.top = sideSpacing
-                outRect.bottom = sideSpacing
+                outRect.left = spacing
+                outRect.right = if (position == itemCount - 1) spacing else 0
+                outRect.top = spacing
+                outRect.bottom = spacing
             }
 
             LAYOUT_MODE_GRID -> {
                 // If the mode was given as grid but the manager is not a GridLayoutManager,
                 // outRect is left unchanged.
                 val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
-                val column: Int
-                val row: Int
-                val span: Int
-                val totalRows: Int
-                span = gridLayoutManager.spanCount
+                val span = gridLayoutManager.spanCount
                 // Integer division: itemCount 10 with span 3 gives 3 rows, so positions 6 to 8
                 // (row 2) get bottom spacing and position 9 (row 3) does not.
-                totalRows = itemCount / span
+                val totalRows = itemCount / span
 
                 val singleMovie = R.layout.item_single_movie_layout == itemViewType
                 val vitrinHeader = R.layout.item_vitrin_promo_header_slider_container_layout == itemViewType
                 val updateRow = R.layout.item_update_row_layout == itemViewType
                 val firstItem = position == 0
-                // Runs before updateFirstColumn: with edgeFlag set both return true; otherwise a
-                // match here moves lastPosition to this position, so the first-column check then
-                // fails.
-                val lastColumn = updateLastColumn(position, span)
-                val firstColumn = updateFirstColumn(position, span)
+                // Read before edgeFlag is updated for the next requested item.
+                val startsRun = singleMovie && edgeFlag
+                edgeFlag = !singleMovie
 
-                if (singleMovie) {
-                    // Clearing edgeFlag makes the following positions be compared against
-                    // lastPosition instead of being recorded as row starts.
-                    edgeFlag = false
-                    // sideSpacing equals spacing, so with spacing 8 in RTL right is always 8 and
-                    // left is 8 only in the first column, else 0; LTR mirrors this.
-                    outRect.right = if (isRtl) if (lastColumn) sideSpacing else spacing else if (firstColumn) sideSpacing else 0
-                    outRect.left = if (isRtl) if (firstColumn) sideSpacing else 0 else if (lastColumn) sideSpacing else spacing
-                    outRect.top = topSpacing
+                if (vitrinHeader || updateRow) {
+                    outRect.setEmpty()
+                } else {
+                    // The leading side (right in RTL, left in LTR) always gets spacing; the
+                    // trailing side only gets it on the single-movie item that starts a run.
+                    val trailingSpacing = if (startsRun) spacing else 0
+                    outRect.right = if (isRtl) spacing else trailingSpacing
+                    outRect.left = if (isRtl) trailingSpacing else spacing
+                    outRect.top = if (firstItem && !singleMovie) 0 else topSpacing
                     outRect.bottom = if (position / span == totalRows - 1) spacing else 0
-                } else if (!vitrinHeader && !updateRow) {
-                    edgeFlag = true
-                    outRect.right = if (isRtl) spacing else 0
-                    outRect.left = if (isRtl) 0 else spacing
-                    outRect.top = if (firstItem) 0 else topSpacing
-                    outRect.bottom = if (position / span == totalRows - 1) spacing else 0
-                } else {
-                    edgeFlag = true
-                    outRect.right = 0
-                    outRect.left = 0
-                    outRect.top = 0
-                    outRect.bottom = 0
                 }
             }
         }
